The wrong-question list adapter cannot serve as a real data source for its screen. getItem always returns null and getItemId always returns 0, so a click handler cannot get the tapped question from the list. There is also no way to change what is shown once the adapter exists. When a question has been answered correctly, or the wrong-question list is reloaded, the screen has to build a whole new adapter. The adapter should return the real question for each position. It should also let the screen replace the list or drop single questions, with the rows refreshing right away.

Today the adapter holds the list it was constructed with and reads rows straight from it in getView, through examList.get(position).getQuestion(). The BaseAdapter contract methods do not follow that list. getItem returns null for every position and getItemId returns 0, and the comment above them says so. A ListView click listener that calls parent.getItemAtPosition(position) therefore gets null. Each activity has to keep its own reference to the list and index into it by hand. Both known callers construct the adapter with an activity and a list, for example ExamWrongQuesActivity passing wrongList. So the list is already shared between the activity and the adapter.

The second gap is updating. The adapter has no method that touches examList after construction. To drop a question the learner has now answered correctly, an activity must mutate its own list and remember to call notifyDataSetChanged. To load a fresh list it must create a new ExamWrongQuesAdapter and set it on the ListView again. Both chores belong to the adapter, because it already owns the list and the inflater.

I want getItem to return examList.get(position) and getItemId to return position. I also want a typed accessor, getQuestionAt, so callers do not have to cast the Object from getItem. I avoid calling it getQuestion, because the model already has a getQuestion that returns the text. A line like getQuestion(position).getQuestion() would read badly. getView then reads its row through getQuestionAt, so the rows drawn and the items handed out always come from the same lookup.

For updates I add setExamList, which swaps the list reference and calls notifyDataSetChanged. I add two removal methods next to the rendering helper. removeQuestion(int) removes by position and returns the removed question. removeQuestion(DS_Exam_detail_ques) removes by instance and returns whether anything was removed. It only notifies when something actually changed, so a miss does not trigger a pointless relayout. The two overloads take an int and a model type, so Java picks between them without ambiguity.

One alternative is to copy the incoming list into a private ArrayList, so removals never reach the caller's list. I decide against it. Callers hand over their list today, and any of them may already append to it and call notifyDataSetChanged on the adapter. A copy would quietly break that. So the adapter keeps working on the passed list, and I say this in a comment on the examList field. A removal through the adapter also shrinks the activity's own list, for example wrongList. The same comment warns that the list must be modifiable for the removal methods.

That leads to the edge cases. If a caller passes an unmodifiable list, the removal methods throw UnsupportedOperationException from List.remove. A bad position raises IndexOutOfBoundsException from get or remove, which matches what getView would do anyway. After setExamList, the old list is no longer tracked, so later changes to it do not show until setExamList or notifyDataSetChanged is called with the new one. All these methods call notifyDataSetChanged, so they must run on the UI thread, like any adapter update. getItemId returning the position is not stable across removals. That is acceptable, because hasStableIds is not overridden and stays false, so the ListView does not rely on ids.

Here is an example. Take a list of three questions, A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. With the new lines, getItem(1) returns B, getQuestionAt(1) returns B without a cast, and getItemId(2) returns 2. Calling removeQuestion(0) returns A. getCount drops from 3 to 2, the caller's list now holds B and C, and the rows redraw. Calling removeQuestion(A) afterwards returns false and does not notify.

Rendering stays as it is. Each row still goes through textViewShow, which builds a TextViewWithImage with ConstAnts.IMG_CATCH_DIR and calls show. The holder handling in getView keeps its current shape. The constructor signature is unchanged, so both existing call sites compile and behave exactly as before until they choose to use the new methods. I also update the class header comment, because it describes only display. It should mention that items can be looked up and the list replaced or trimmed. I fix the getItem comment, which would otherwise claim fixed return values.

A test should pin down several things. getItem and getQuestionAt return the same instance that sits in the list at that position, and getItemId equals the position. removeQuestion(int) lowers getCount by one and shrinks the list the caller passed in. removeQuestion with an absent question returns false and leaves the count alone. setExamList makes getCount and getItem follow the new list. A data set observer registered on the adapter can confirm that notifications fire on the successful paths and not on the miss.

The isOffLineList field is assigned from itself in the constructor, and nothing in this task depends on it. I leave it alone rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Shows each wrong question's text as one row with a single TextView. The text is rendered through
  * TextViewWithImage using the image cache directory. Rows are recycled through a ListItemView
- * holder kept in the row's tag.
+ * holder kept in the row's tag. The adapter works on the list it is given: questions can be looked
+ * up by position, and the list can be replaced or have questions removed, which refreshes the rows.
  */
 package com.zendaro.test;
 
@@ -22,6 +23,8 @@
 public class ExamWrongQuesAdapter extends BaseAdapter {
 
 	private Context context;
+	// The caller's own list, not a copy: removals through this adapter change it too, so it must be
+	// modifiable when removeQuestion is used.
 	private List<DS_Exam_detail_ques> examList;
 	private boolean isOffLineList;
 
@@ -33,6 +36,14 @@
 		listContainer = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown wrong questions with the given list and refreshes the rows.
+	 */
+	public void setExamList(List<DS_Exam_detail_ques> examList) {
+		this.examList = examList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return examList.size();
@@ -40,14 +51,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads rows straight from examList, so these return fixed values for every
-		// position.
-		return null;
+		// The item for a position is the question shown in that row.
+		return examList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the wrong question shown at the given position.
+	 */
+	public DS_Exam_detail_ques getQuestionAt(int position) {
+		return examList.get(position);
 	}
 
 	private static class ListItemView { // 自定义控件集合
@@ -81,7 +98,7 @@
 
 		// The text goes through textViewShow instead of setText, so TextViewWithImage.show fills
 		// the view.
-		textViewShow(listItemView.content, examList.get(position).getQuestion());
+		textViewShow(listItemView.content, getQuestionAt(position).getQuestion());
 		return convertView;
 	}
 
@@ -92,4 +109,25 @@
 				ConstAnts.IMG_CATCH_DIR);
 		view.show(textView, fillstr);
 	}
+
+	/**
+	 * Removes the wrong question at the given position, refreshes the rows and returns the removed
+	 * question.
+	 */
+	public DS_Exam_detail_ques removeQuestion(int position) {
+		DS_Exam_detail_ques removed = examList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given wrong question. The rows are refreshed only when it was in the list.
+	 */
+	public boolean removeQuestion(DS_Exam_detail_ques question) {
+		boolean removed = examList.remove(question);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
